The video picker either crashes or quietly does the wrong thing when the media store lets it down. If the query for a folder's videos throws or returns no cursor, the next step dereferences a null cursor. On a later tap it can instead flip to the page still showing the previous folder's videos. If the folder scan fails, the screen just stays blank. A row whose file path can't be read either throws or opens the extractor with no file. Each of these failures should leave the user where they are, with a short message saying what could not be loaded.

I start with the video step, because it can crash. `VideoLoadTask.loadVideos` catches any exception from the query and sets `queried` only when the query returns. In `onPostExecute`, `videoCursor` is replaced only when `queried` is true, and then `videoCursor.getCount()` is called with no check. On the first folder tap `videoCursor` is still null, so a query that throws leaves it null and `getCount()` throws a NullPointerException. The same happens on any tap if the resolver returns null rather than throwing: `queried` is true and `found` is null, so `videoCursor` becomes null.

The non-crashing case is also wrong. Say a first folder has loaded and the user goes back, then taps a second folder whose query throws. `videoCursor` keeps the first folder's cursor, the list gets a new adapter over that same cursor, and `viewFlipper.showNext()` runs with `rowExpanded = true`. The user then sees the wrong folder's videos with no sign that anything failed. The existing comment describes this as if it were intended.

What I want is simple. When `!queried || found == null`, show a short Toast, return before any cursor swap or page flip, and leave `videoCursor` alone. Because the return comes before `viewFlipper.showNext()` and `rowExpanded = true`, the folder page stays up and back still finishes the activity, as it does today on that page. Once past the check, `videoCursor = found` is unconditional, so the later `getCount()` always has a real cursor. The closing of the old cursor at the end never runs on the failure path, which is right: the old cursor is still the one in use.

The tap handler on a video row has the other weak spot. `getColumnIndexOrThrow` throws IllegalArgumentException if DATA is missing, and nothing catches it on the main thread. `getString` can also return null for a row without a path. In that case `ExtractAudio` gets started with a null "videofilename" extra, and it probably fails later in a less helpful place. I wrap the read in a try/catch on Exception, the same broad style `getVideoCount` and `loadVideos` use. I then treat a null or empty path as "file not found": a Toast, and no Intent. The Intent, its flag and its extra name stay exactly as they are for valid rows.

The folder scan fails silently. When the grouped query throws or gives no cursor, `doInBackground` returns null. `onPostExecute` then sees an empty `albums` and sets no adapter, which looks the same as a device with no videos. I considered adding a flag field on `FolderLoadTask`, but the task already passes an Object result that is always null. Returning `Boolean.FALSE` from that one branch is enough, and `onPostExecute` can check `Boolean.FALSE.equals(result)` before touching `albums`. The normal path still returns null, so nothing changes when the scan works. A successful scan that finds no folders also stays silent, because that is not an error.

For the messages I use `Toast` with plain string literals. This picks up one new import, `android.widget.Toast`. Moving the texts into resources would mean touching other files, and the scope here is this class only. The messages are short and say which step failed: reading the device's videos, loading one folder, or finding one video's file.

There are a few edge cases. A cancelled `VideoLoadTask` never reaches `onPostExecute`, and its `onCancelled` still closes `found`, so the early return adds no leak. A failure on the very first tap leaves `videoCursor` null, and `onDestroy` already checks for null before closing it. If the activity is being destroyed, the tasks are cancelled there, so the Toasts should not be shown against a dead activity. An empty but valid folder still flips the page without a message, as the existing comment says it should.

Here is what a test should pin down. With a resolver that throws for the folder "Camera" on the first tap, today the activity crashes in `onPostExecute`. Afterwards the folder page stays shown, `hasRowExpanded()` is false and one Toast appears. With a resolver that returns a cursor whose DATA for row 0 is null, tapping row 0 today starts `ExtractAudio` with a null extra. Afterwards no activity is started and a Toast is shown. The test should also check that a normal tap still passes the path under "videofilename".

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zallevik.video.to.mp3cutter.converter.activity.ExtractAudio;
@@ -295,9 +296,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No media store, or one that refuses the grouping: the folder list stays empty.
+            // No media store, or one that refuses the grouping: the folder list stays empty and
+            // onPostExecute tells the user the videos could not be read.
             if (cur == null) {
-                return null;
+                return Boolean.FALSE;
             }
             // An empty result skips the loop and leaves albums empty, so onPostExecute sets no
             // adapter.
@@ -344,6 +346,12 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            // doInBackground returns FALSE only when the media store could not be queried.
+            if (Boolean.FALSE.equals(result)) {
+                Toast.makeText(ExtractAudioList.this, "Could not read the videos on this device",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no folders the list gets no adapter and shows nothing.
             if (albums.size() > 0) {
                 if (albumAdapter == null) {
@@ -404,10 +412,14 @@
             super.onPostExecute(result);
             // Swapped on the main thread, with the adapter, so a tapped row reads the shown folder.
             Cursor old = videoCursor;
-            // If the query threw, videoCursor keeps the previous folder's cursor.
-            if (queried) {
-                videoCursor = found;
-            }
+            // If the query threw or gave no cursor, videoCursor keeps the previous folder's cursor,
+            // the folder page stays shown and the user is told the folder could not be opened.
+            if (!queried || found == null) {
+                Toast.makeText(ExtractAudioList.this, "Could not load the videos of this folder",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoCursor = found;
 
             // Only a folder with videos gets a new adapter and click listener; an empty folder
             // still flips the page.
@@ -420,7 +432,18 @@
                         // videoCursor is read at tap time and moved to the tapped row, whose DATA
                         // column is the file path sent to ExtractAudio.
                         if (videoCursor != null && videoCursor.getCount() > 0 && videoCursor.moveToPosition(i)) {
-                            String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            String filePath = null;
+                            // A missing DATA column or an unreadable row leaves filePath null.
+                            try {
+                                filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (filePath == null || filePath.length() == 0) {
+                                Toast.makeText(ExtractAudioList.this, "The file of this video could not be found",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent extractIntent = new Intent(ExtractAudioList.this, ExtractAudio.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             extractIntent.putExtra("videofilename", filePath);
                             startActivity(extractIntent);
